Tracking the same native ad more than once leaves a broken view tree. Content from an earlier trackViews call stays inside the NativeAdView beneath the new content, and a host with several children can have a sibling pulled in on a repeat call. The NativeAdView should hold only the latest content and take the moved child's position among its siblings, so that repeated tracking is safe.

trackViews moves the host layout's first child into the mapper's NativeAdView and then adds the NativeAdView to the host. The one view it takes out of the NativeAdView beforehand is viewToMove, the very view it is about to add. That view comes from the host, so the removal normally does nothing. Whatever an earlier call placed there stays. The last line then calls layout.addView without an index, which appends the NativeAdView at the end, although the comment says it goes in the child's place.

The first case is one ad shown in two hosts in turn, as when a list row is rebuilt. Host A holds contentA and host B holds contentB. Under the present lines, the second call leaves the NativeAdView with contentA and contentB stacked. Under the new lines, contentA is taken out before contentB goes in, so only contentB remains from the hosts. contentA then has no parent, so the caller is free to attach it elsewhere.

The second case is a host with children content and badge. After one call today, the order is badge, then the NativeAdView. The comment promises that a tracked host is left unchanged, but that check looks at the first child, which is now badge, so a second call pulls badge into the NativeAdView as well. Clearing earlier content alone would make this worse, because badge would replace content. The two corrections therefore belong together. Adding the NativeAdView at index 0 gives the NativeAdView, then badge, and the repeat call finds the NativeAdView first and stops. Index 0 is always valid, even when the host has just become empty. Callers whose host has siblings will notice that the NativeAdView no longer moves to the end, which affects both drawing order and the order in a linear host.

To clear the earlier content I keep a reference to the last moved view in trackedContent. Calling removeAllViews would be shorter, but it makes the mapper responsible for every child of a class that the ads library owns, and that class may keep children of its own. Removing by reference touches only what this method added. If the caller has already taken the old content out, removeView on a view that is not a child is harmless. The reference adds little retention, since the NativeAdView normally holds that view as a child anyway.

I keep setNativeAd after the asset views and the content are in place, and the detach from the old parent still comes before the final addView. Tests should track one mapper against two hosts and assert that the first content has no parent and the second sits in the NativeAdView. Another should track a host with two children twice, asserting that the NativeAdView is at index 0 and that the sibling still belongs to the host.

@@ -188,9 +188,17 @@
         }
 
         /**
+         * The host view that the latest trackViews call moved into the NativeAdView; null until
+         * the first move. Kept so that the next call can take exactly that view out again.
+         */
+        private var trackedContent: View? = null
+
+        /**
          * Moves the first child of the host layout into the NativeAdView, then puts the
-         * NativeAdView into the host in its place. A host with no children, or one whose first
-         * child is already the NativeAdView (tracked before), is left unchanged.
+         * NativeAdView into the host at index 0, where that child was. Content moved in by an
+         * earlier call is taken out first, so the NativeAdView never holds two host views. A host
+         * with no children, or one whose first child is already the NativeAdView (tracked before),
+         * is left unchanged.
          */
         override fun trackViews(
             adView: View,
@@ -208,8 +216,12 @@
                         iconView = clickableAssetViews?.get("icon")
                         callToActionView = clickableAssetViews?.get("cta")
                         starRatingView = clickableAssetViews?.get("starRating")
-                        removeView(viewToMove)
+                        // Content from an earlier call would otherwise stay beneath the new view.
+                        // It is removed by reference, not with removeAllViews, so that any child
+                        // the NativeAdView manages itself is left alone.
+                        trackedContent?.let { removeView(it) }
                         addView(viewToMove)
+                        trackedContent = viewToMove
                         // Called after the asset views are assigned so that the ad is bound with
                         // them in place.
                         setNativeAd(this@AdMobMapper.nativeAd)
@@ -217,7 +229,9 @@
                     }
                     // The NativeAdView was detached from any earlier parent just above; addView
                     // would throw IllegalStateException for a view that still had a parent.
-                    layout.addView(this@AdMobMapper.adView)
+                    // Index 0 keeps the order of the host's other children and lets a repeated
+                    // call on the same host find the NativeAdView as its first child.
+                    layout.addView(this@AdMobMapper.adView, 0)
                 }
             }
         }
